Opening a match from the list can mix up two attempts. If a second match is picked before the first one's lineup and rosters have come back, the late responses from the first pick still count towards the second. The controller screen can then open before both rosters of the new match are saved, and a leftover response can open it again for the old match.

Each pick should stand alone. The controller should open once, and only after both rosters of the picked match are saved. A newer pick or a failed roster should end the earlier attempt cleanly, with a single message.

Today the opening of a match is coordinated by a single boolean, `firstRequestIsDone`. `checkListTeam1AndTeam2` resets it to false. Then either `fetchMatchData` or two `fetchAllPlayers` calls are started. `checkPlayers` flips the flag on the first successful roster, and on any later success it calls `openControllerActivity` and hides the spinner. The flag does not record which match or which side a roster belongs to. It only counts.

That counter breaks as soon as two picks overlap. Say match A has teams 10 and 11 and match B has teams 20 and 21, and the user picks A and then B before A has finished. Picking B resets the flag to false. The roster subscriptions are keyed by team id, so `unSubscribeById("20")` and `unSubscribeById("21")` do nothing to the requests for 10 and 11, and those keep running. If A's roster for team 10 lands first, the flag becomes true. When B's roster for team 20 lands, the controller opens for B, even though team 21 has not been saved yet. The flag is never cleared after opening, so A's roster for team 11 arriving afterwards calls `openControllerActivity` with match A. That opens a second screen for a match the user has already left.

The lineup step has the same gap. `fetchMatchData` runs under the key "matchData", but that key is only cancelled when another lineup fetch starts. If B takes the direct path because both stored lists are non-empty, A's lineup subscription stays alive. When it answers, it calls `fetchAllPlayers` for teams 10 and 11 again, and those rosters feed the shared counter too.

What I want is a notion of the attempt in progress. I will keep a `loadingMatch` field holding the `FoundMatch` being opened, plus one saved-flag per side, `team1RosterSaved` and `team2RosterSaved`, in place of the single counter. A small synchronized helper, `cancelRosterLoading`, unsubscribes "matchData" and both team-id keys of the current `loadingMatch`, then forgets the match and clears both flags. `startRosterLoading` records a new match with fresh flags, and `isRosterLoading` tells a callback whether its match is still the one being opened. `checkListTeam1AndTeam2` cancels first. Only in the online branch does it start loading for the new match, so the offline path leaves nothing pending.

I compare by object identity rather than by match id. The roster callbacks write `team1IsNational` and `team2IsNational` into the very `FoundMatch` instance they were given. Checking the instance therefore ties each callback to the exact pick that started it. Comparing ids would treat two list entries for the same match as interchangeable, which is not what the flags on the object assume. When the same entry is picked twice, the cancel step unsubscribes the old requests before the new ones start. That should be enough, assuming the base class's unsubscribe stops delivery as it normally does with Rx.

I considered keying the guard on the subscription ids alone, so that cancelling the old team keys would be the whole fix. That covers requests still in flight, but not a callback already dispatched when the new pick happens. It also does nothing for the "opens twice" case after a successful open. The identity guard handles both. Cancelling still matters because it saves network work and keeps stale rosters from writing to the database.

The guard sits at the top of each callback that can move the attempt forward. These are `onNext` and `onError` of the roster request, and `onNext` and `onError` of the lineup request. In the roster `onNext` it has to come before the national-team detection, because that code mutates the match object. `checkPlayers` gets the same check inside its synchronized body. Its earlier callers already checked, but the check there is what makes "is this still current" and "mark this side saved" one atomic step against the other roster's thread.

Per-side flags replace counting. A saved roster with `orderNumber` 1 sets `team1RosterSaved`, and 2 sets `team2RosterSaved`. When both are true, `loadingMatch` goes back to null, the controller opens and the spinner hides. Nulling the match makes any late duplicate fail the guard, so the screen opens once per pick. With the same example under the new lines, picking B cancels the subscriptions for 10 and 11 and for "matchData". Anything from A that still arrives fails `isRosterLoading`. The controller opens for B only after both 20 and 21 are saved, in either order.

Failure handling changes only a little. Today a failed roster hides the spinner and leaves the flag alone. Opening is then already impossible, but the other side's request keeps going, can save, and if it fails too it shows a second dialog or snackbar. Now a failure, whether the roster `onError` or the empty-or-error-body branch of `checkPlayers`, calls `cancelRosterLoading`. That drops the other side's request, so the user gets one message and the attempt is plainly over. The texts stay as they are: `have_not_role`, the `not_found_data_team` dialog with the ru or Eng name, and `error_empty_response`.

`cancelRosterLoading` can be called from inside the very roster callback whose subscription it unsubscribes. I expect that to be harmless with Rx 1 subscriptions, since unsubscribing during `onNext` just stops further delivery. It is synchronized like `checkPlayers`, and Java monitors are reentrant, so calling it from within `checkPlayers` does not deadlock.

The lineup step keeps its behaviour for the current pick. A success seeds an empty stored list and then requests both rosters. An error goes straight to both rosters. A stale lineup response now returns at once. It does not overwrite `listTeam1` or `listTeam2`, which by then belong to the new pick, and it starts no roster requests. The javadoc on `fetchMatchData` says both rosters are requested whatever the outcome, so I will reword it to say this holds only while the match is still being opened. The roster `onError` comment about `firstRequestIsDone`, the `checkPlayers` javadoc and the failure-path comment all mention the old flag, so they need rewriting too.

Some things stay as they are. The public method names and signatures, the subscription keys, the episode fetch, the spinner and snackbar calls, and the request builders are all unchanged. Callers keep calling `checkListTeam1AndTeam2` with the selected list item. The test that builds the presenter with type 2 only constructs it and should not notice anything. One consequence is that `fetchAllPlayers` and `fetchMatchData`, both public, now do nothing unless an opening for that match is in progress. The only caller I know of reaches them through `checkListTeam1AndTeam2`, so that should be fine.

A test should pin down four things. Rosters for two different picks, interleaved, open the controller only after both rosters of the newer pick are saved. A third roster response after opening does not open again. A roster failure followed by the other side's success neither opens the screen nor shows a second message. A lineup response for an abandoned pick starts no roster requests. The edge where both sides share a team id is not new: the second `fetchAllPlayers` still cancels the first under the shared key, so only the second side's flag can ever be set and nothing opens, just as the single counter never reached its second save before.

@@ -103,10 +103,17 @@
     private int lastChooseMatchId;
 
     /**
-     * Counts roster saves for one match: false when checkListTeam1AndTeam2 starts, true after the
-     * first roster is saved. The second saved roster opens the controller screen.
-     */
-    private boolean firstRequestIsDone = false;
+     * The match whose rosters are being loaded, or null when no opening is in progress. Lineup and
+     * roster callbacks for any other match are ignored, so a quick second pick cannot mix in
+     * responses from the previous one.
+     */
+    private FoundMatch loadingMatch;
+    /**
+     * Set once the roster of that side of loadingMatch has been saved. The controller screen opens
+     * when both are set.
+     */
+    private boolean team1RosterSaved = false;
+    private boolean team2RosterSaved = false;
 
     /**
      * The view is configured during construction; team B search stays locked until a team A with a
@@ -305,13 +312,15 @@
         getDbService().getAllByParamString(PlayerFree.class, "currentTeamId", foundMatch.getTeam2Id() + "").subscribe(results -> {
             listTeam2 = getDbService().getCopyListRealm(results);
         });
-        // Reset so that checkPlayers opens the controller only after both rosters of this match
-        // have been saved.
-        firstRequestIsDone = false;
+        // Any opening still in progress is cancelled, so its lineup and roster callbacks can no
+        // longer save players or open the controller screen.
+        cancelRosterLoading();
         getViewState().showProgress(true);
         // When offline, nothing is fetched: a red no_internet snackbar appears and the spinner is
         // hidden.
         if (App.getApp().getComponentsHolder().getAppComponent().isOnline()) {
+            // From here on, only callbacks for this match count towards opening the controller.
+            startRosterLoading(foundMatch);
             // If either side has no stored players, lineup data is fetched first, and
             // fetchMatchData requests both rosters after its response or error. Otherwise both
             // rosters are requested at once.
@@ -331,6 +340,35 @@
     }
 
     /**
+     * Cancels the lineup and roster requests of the match being opened and forgets it, so none of
+     * their late callbacks can save rosters or open the controller screen.
+     */
+    private synchronized void cancelRosterLoading() {
+        unSubscribeById("matchData");
+        if (loadingMatch != null) {
+            unSubscribeById(loadingMatch.getTeam1Id() + "");
+            unSubscribeById(loadingMatch.getTeam2Id() + "");
+        }
+        loadingMatch = null;
+        team1RosterSaved = false;
+        team2RosterSaved = false;
+    }
+
+    private synchronized void startRosterLoading(FoundMatch foundMatch) {
+        loadingMatch = foundMatch;
+        team1RosterSaved = false;
+        team2RosterSaved = false;
+    }
+
+    /**
+     * True only for the very FoundMatch instance passed to the latest checkListTeam1AndTeam2,
+     * until it opens, fails or is replaced.
+     */
+    private synchronized boolean isRosterLoading(FoundMatch foundMatch) {
+        return foundMatch != null && loadingMatch == foundMatch;
+    }
+
+    /**
      * The team id doubles as the subscription key, so the two sides' roster requests run under
      * separate keys.
      */
@@ -345,14 +383,20 @@
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
+                // A failure for a match that is no longer being opened is dropped silently.
+                if (!isRosterLoading(foundMatch)) return;
+                // A failed side ends the attempt: the other side's request is cancelled, so it can
+                // neither open the controller screen nor show a second message.
+                cancelRosterLoading();
                 getViewState().showProgress(false);
-                // On error, checkPlayers is not reached, so firstRequestIsDone stays as it was and
-                // this attempt cannot open the controller screen.
                 getViewState().showSnackBar(R.string.have_not_role, Color.RED);
             }
 
             @Override
             public void onNext(Response<PlayerFreeObject> response) {
+                // A response for a match that is no longer being opened is ignored entirely, so it
+                // neither changes that match's national flags nor saves its roster.
+                if (!isRosterLoading(foundMatch)) return;
                 if (response.body() != null && response.body().getData() != null && response.body().getData().getPlayersFree() != null
                         && !response.body().getData().getPlayersFree().isEmpty()) {
                     List<PlayerFree> body = response.body().getData().getPlayersFree();
@@ -380,9 +424,10 @@
 
     /**
      * synchronized on the presenter, so two roster callbacks arriving on different threads take
-     * turns reading and setting firstRequestIsDone.
+     * turns checking loadingMatch and setting the per-side saved flags.
      */
     private synchronized void checkPlayers(FoundMatch foundMatch, Response<PlayerFreeObject> response, int orderNumber, String teamId) {
+        if (!isRosterLoading(foundMatch)) return;
         if (response.body() != null && response.body().getData() != null && response.body().getData().getPlayersFree() != null) {
             List<PlayerFree> rList = response.body().getData().getPlayersFree();
             List<PlayerFree> buffList = new ArrayList<>();
@@ -432,14 +477,18 @@
             // database. The returned stream is subscribed without a callback.
             getDbService().setOrUpdateList(rList).subscribe();
 
-            // The first saved roster only sets the flag; the second opens the controller and hides
-            // the spinner. For example, team 2 arriving first sets true, and team 1 then opens the
-            // screen.
-            if (firstRequestIsDone) {
+            // Each saved roster marks its own side. Once both sides of this match are saved, in
+            // either order, the attempt ends and the controller opens exactly once.
+            if (orderNumber == 1) {
+                team1RosterSaved = true;
+            } else if (orderNumber == 2) {
+                team2RosterSaved = true;
+            }
+            if (team1RosterSaved && team2RosterSaved) {
+                // Forgetting the match makes any late duplicate response fail the check above.
+                loadingMatch = null;
                 getViewState().openControllerActivity(foundMatch);
                 getViewState().showProgress(false);
-            } else {
-                firstRequestIsDone = true;
             }
         } else {
             // An error body whose key matches a team id names that team in a dialog: getTeamXName
@@ -461,8 +510,9 @@
             } else {
                 getViewState().showSnackBar(R.string.error_empty_response, Color.RED);
             }
-            // Failure hides the spinner and leaves firstRequestIsDone alone. As a result, one
-            // failed roster blocks opening even if the other side succeeds.
+            // Failure ends the attempt: the other side's request is cancelled, so it can neither
+            // open the controller screen nor show a second message, and the spinner is hidden.
+            cancelRosterLoading();
             getViewState().showProgress(false);
         }
     }
@@ -479,8 +529,9 @@
     }
 
     /**
-     * Both rosters are requested next whatever the outcome; lineup data only seeds a side whose
-     * stored list was empty.
+     * While the match is still being opened, both rosters are requested next whatever the outcome;
+     * lineup data only seeds a side whose stored list was empty. A response for a match that is no
+     * longer being opened does nothing.
      */
     public void fetchMatchData(FoundMatch foundMatch) {
         unSubscribeById("matchData");
@@ -492,6 +543,7 @@
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
+                if (!isRosterLoading(foundMatch)) return;
                 // After an error, the roster step still runs with the lists as loaded from the
                 // database.
                 fetchAllPlayers(foundMatch, foundMatch.getTeam1Id() + "", 1);
@@ -500,6 +552,8 @@
 
             @Override
             public void onNext(Response<MatchAllData> response) {
+                // Lineups of an abandoned pick must not replace the current lists or start rosters.
+                if (!isRosterLoading(foundMatch)) return;
                 // first team
                 if (response.body() != null && response.body().getData() != null &&
                         response.body().getData().getFirstTeam() != null &&
